The span playback control spells out the same two things more than once. Optional callbacks get their own null check at each point where they run, and both `start` and `seekTo` record what follows a seek and then issue it by hand. State each rule once so the two paths cannot drift apart. Callers must notice no difference in callbacks, end position or order.

Two small rules are repeated in this class. The first is that a callback may be null: `onEnd` is checked before it runs at the end of the span, and `onStart` is checked in the same three-line form after `mPlayer.start()`. The second is how a seek is issued: both `start` and `seekTo` assign `mAfterSeek` and then call `mPlayer.seekTo`. That order matters, because a player that reports completion quickly must already find the runnable in place. Nothing in the present lines says so, and anyone adding a third kind of seek would have to work it out again.

I want one private method that records the follow-up and then seeks, and one that runs a runnable if there is one. `start` then only records the end position and `onEnd` and describes what happens after its seek, and `seekTo` only decides about the limit and the missing callback. The position parameter of the shared method has to be long, since `start` passes a long. The int from `seekTo` widens without loss, and the player most likely takes a long in both cases already.

The tempting further step is to get rid of the empty runnable in `seekTo`, either by storing null or by sharing one constant. Null is wrong because a set `mAfterSeek` is what marks a seek as pending. A shared constant is subtler: the completion side probably recognises its seek by comparing runnable instances, so two quick seeks without a callback would look like the same one. Wrapping every caller's runnable in a new one would alter that identity in the other direction. So I keep a new empty runnable per call, pass the caller's own instance through untouched, and write the reason beside it.

Take `start(1000, 4000, null, null)`. Today it sets the end to 4000, stores a runnable that starts the player and skips the null `onStart`, and seeks to 1000. Afterwards it does exactly that, with the skip made in the shared method. With the end at 4000, `seekTo(5000, null)` sets the end to 0, stores an empty runnable and seeks to 5000, both before and after. At the end of the span, `mOnEnd` is still cleared before the callback runs, so a callback that calls `start` again with a new `onEnd` does not have it wiped.

The existing check that seeking to 5000 leaves an end position of 0 should pass as it stands. Worth pinning down besides that are a `start` with both callbacks null, an `onStart` that runs after the player has been started, and two successive `seekTo` calls with null, where the first completion must not settle the second seek. The public signatures stay as they are, so the controllers that pass null or a runnable need no change.

@@ -29,9 +29,7 @@
                 mPlayer.pause();
                 Runnable onEnd = mOnEnd;
                 mOnEnd = null;
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+                runIfSet(onEnd);
             } else {
                 mHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
@@ -50,16 +48,13 @@
     public void start(long begin, long end, final Runnable onStart, Runnable onEnd) {
         mEndPosition = end;
         mOnEnd = onEnd;
-        mAfterSeek = new Runnable() {
+        seekThen(begin, new Runnable() {
             @Override
             public void run() {
                 mPlayer.start();
-                if (onStart != null) {
-                    onStart.run();
-                }
+                runIfSet(onStart);
             }
-        };
-        mPlayer.seekTo(begin);
+        });
     }
 
     /**
@@ -70,12 +65,24 @@
         if (mEndPosition > 0 && position >= mEndPosition) {
             mEndPosition = 0;
         }
-        mAfterSeek = afterSeek == null ? new Runnable() {
+        // a new empty runnable per call, so that two seeks are never taken for the same one
+        seekThen(position, afterSeek != null ? afterSeek : new Runnable() {
             @Override
             public void run() {
             }
-        } : afterSeek;
+        });
+    }
+
+    // afterSeek must not be null: a set mAfterSeek marks the seek as pending, so set it first
+    private void seekThen(long position, Runnable afterSeek) {
+        mAfterSeek = afterSeek;
         mPlayer.seekTo(position);
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public long getEndPosition() {
